A screen that embeds the group chat entry card has no way of knowing when the user really goes into the chat room from it. The card handles the tap itself and opens the chat, either directly or after the leave-live-room confirmation, and the host hears nothing. Hosts should be able to register for a notification that says which room was entered and whether the user came out of a live room. It must not fire when the user backs out of the confirmation. Hosts that do not register should see no difference.

The card starts GroupChatActivity from two places. With no live model, the click handler starts it directly; with one, it shows the room's own anchor a toast and sends anyone else to showEnterChatRoomDialog, and the chat starts only from onConfirm, after the top activity is finished and the dialog dismissed. Both calls pass the same fields in the same order, and neither tells anyone outside the view that it happened. A host that wants to close its own panel, or refresh something once the user has gone to the chat, has nothing to hook into.

The obvious workaround is for the host to set its own click listener on the card. That does not work, because a View holds a single click listener and the card already uses it for all of its behaviour; a host that sets another one replaces the navigation. Even a listener that ran alongside would report the wrong thing: a tap with a live model only brings up a toast for the room's own anchor or a question for anyone else, and the user can still cancel. What the host needs is the moment of entering, not the moment of tapping.

So I want a small listener interface on the view, OnChatRoomEnterListener, with a setter. It carries the room id and a boolean telling whether the user came from a live room. The boolean matters because the two routes differ for the host: on the confirmed route the top activity is finished if there is one, while on the direct route the current screen stays underneath. I know that hosts bind the card both with the current live and with a null model, so both routes are probably in real use. The value is simply whether liveModel is set, the same condition that separates the two routes.

I could call the listener next to each of the two startActivity calls, but then the notification and the argument list would both exist twice and could drift apart. A private openChatRoom that starts the activity and then notifies keeps them together, and both routes call it. On the direct route liveModel is null at that point, so GroupChatActivity still receives null there, exactly as it does now.

Order is worth settling. The listener runs after startActivity, so a host that dismisses its container in the callback cannot get in the way of the start. On the confirmed route the existing sequence of finishing, dismissing and starting stays as it is, and the callback comes last. The arguments are evaluated before the call, so a host that rebinds the card inside the callback still receives the values that were used for this entry.

Take a card with roomId "8001" and no live model. Today a tap starts the chat and the host learns nothing; afterwards the chat starts with the same arguments and the host gets onChatRoomEnter("8001", false). With a live model set and the dialog confirmed, the host gets onChatRoomEnter("8001", true) once the activity has been started. If the dialog is cancelled, it is only dismissed, openChatRoom is never reached, and there is no callback.

One edge case is a tap before any room data has arrived. The activity is then started with a null room id already, and I leave that alone, so the listener can receive null too; the interface comment says so instead of hiding it. Nothing I add clears the listener on its own. It stays until the host sets another one or passes null, which suits a card that is reused for several bindings. With no listener set, the null check in openChatRoom means existing callers get what they get now.

A test should pin down four things: one callback with false on the direct route, one with true after confirming, none after cancelling, and a start with unchanged arguments when no listener is registered. It is also worth checking that the callback arrives after the activity start, since hosts are likely to dismiss themselves in it.

@@ -68,6 +68,22 @@
      */
     private boolean recycleMode;
     private boolean fullFlag;
+    /**
+     * Optional; stays set until the host replaces it or passes null.
+     */
+    private OnChatRoomEnterListener chatRoomEnterListener;
+
+    /**
+     * Tells the host of this card that the user has been taken to the chat room. A tap that does
+     * not open the chat, such as one whose confirmation dialog is cancelled, is not reported.
+     */
+    public interface OnChatRoomEnterListener {
+        /**
+         * @param roomId       room that was opened, null if no valid data had been set yet
+         * @param fromLiveRoom true when the user confirmed leaving a live room first
+         */
+        void onChatRoomEnter(String roomId, boolean fromLiveRoom);
+    }
 
     public GroupChatEntrView(Context ctx) {
         super(ctx);
@@ -127,8 +143,7 @@
 
                     showEnterChatRoomDialog();
                 } else {
-                    GroupChatActivity.startActivity(getContext(),
-                            liveModel, roomId, chatRoomName, slot, fromSource, fansMemberStatus, fullFlag);
+                    openChatRoom();
                 }
             }
         });
@@ -164,8 +179,7 @@
                     activity.finish();
                 }
                 dialog.dismiss();
-                GroupChatActivity.startActivity(getContext(),
-                        liveModel, roomId, chatRoomName, slot, fromSource, fansMemberStatus, fullFlag);
+                openChatRoom();
             }
 
             @Override
@@ -174,6 +188,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts GroupChatActivity with the current fields and then notifies the host, so a host that
+     * closes itself in the callback does so after the chat has been started.
+     */
+    private void openChatRoom() {
+        GroupChatActivity.startActivity(getContext(),
+                liveModel, roomId, chatRoomName, slot, fromSource, fansMemberStatus, fullFlag);
+        if (chatRoomEnterListener != null) {
+            chatRoomEnterListener.onChatRoomEnter(roomId, liveModel != null);
+        }
+    }
+
+    /**
+     * Hosts should use this instead of setOnClickListener, which would replace the card's own
+     * click handling.
+     */
+    public void setOnChatRoomEnterListener(OnChatRoomEnterListener listener) {
+        chatRoomEnterListener = listener;
     }
 
     /**
